The action dispatcher in StateLambda is harder to read than its job warrants. Its invoke method carries a float nobody reads, copies of fields under vaguer names, and the same Unit return spelled out in four branches, while several imports serve nothing. Simplify it so each kind's action and the one differing result stand out. What every kind does and returns must stay the same.

The invoke method picks an action by kind, and very little of it is real logic. Before the switch it sets up four locals: i and obj, which only rename this.kind and this.target, f, which is set to 0.0f and never read, and result, which only ever holds Unit.INSTANCE. The float is the most misleading of them, because the default branch compares against a literal 0.0f and a reader naturally looks for a link between the two. There is none.

The name result causes a similar problem. It suggests that a branch might compute something, yet cases 1, 2, 4 and 5 all end by returning the same untouched Unit. The only branch with an answer of its own is the default one, which returns a Boolean. I want the shape of the method to say that: the four action branches break out of the switch, a single return of Unit.INSTANCE follows it, and the default branch keeps its own return. Reading the fields directly then makes i and obj unnecessary, and target says more in each cast than obj does.

In case 4 the flow and its state each get a local that is used once, so I read the loading flag straight from homeViewModel.uiState. The value is still fetched once and cast to HomeUiState as before. That leaves MutableStateFlow without a use, so its import goes along with MutableVector, ViewModelKt, Iterator and NavBackStackEntry, none of which the method mentions. I keep the locals in case 2, since the view model is used three times, and the null check and the trimmed text read better with names. Moving the longer branches into private methods is another option, but they are only a few statements each, and the jump would cost more than it saves.

The thing to watch is fall-through. Each action branch needs its break, or kind 1 would run its callback and then continue into the cast to SourceDebugViewModel. ComposeContentLambda2 builds a kind 1 instance around showPanel, so that path is in real use. The order of the cases and the default branch for kind 3 and unlisted kinds stay as they are, and an exception thrown by an action still leaves invoke in the same way.

Two inputs show that results hold. With kind 4 and loading true, the present code skips refresh and returns Unit through result; the new code skips refresh, breaks and returns Unit after the switch. With kind 3 and a State holding 0.01, both give true, and 0.0 gives false in both. A test should pin those down, and also check that kind 1 invokes its callback exactly once and returns Unit, that kind 5 passes DrawOwner.INTERACTIVE, and that whitespace-only code under kind 2 never reaches runConsole.

@@ -6,17 +6,11 @@
  */
 package unnamed;
 
-import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.runtime.State;
-import androidx.lifecycle.ViewModelKt;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlinx.coroutines.flow.MutableStateFlow;
-import androidx.navigation.NavBackStackEntry;
 
 public final class StateLambda implements Function0 {
     public final int kind;
@@ -29,16 +23,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        Object obj = this.target;
-        float f = 0.0f;
-        Object result = Unit.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 1:
-                ((Function0) obj).invoke();
-                return result;
+                ((Function0) this.target).invoke();
+                break;
             case 2:
-                SourceDebugViewModel sourceDebugViewModel = (SourceDebugViewModel) obj;
+                SourceDebugViewModel sourceDebugViewModel = (SourceDebugViewModel) this.target;
                 String code = (String) sourceDebugViewModel.codeFlow.getValue();
                 Intrinsics.checkNotNullParameter(code, "code");
                 String trimmed = StringUtils.trim(code).toString();
@@ -47,24 +37,23 @@
                 if (trimmed.length() != 0) {
                     sourceDebugViewModel.runConsole("控制台", new RunConsoleContinuation(sourceDebugViewModel, trimmed, null));
                 }
-                return result;
+                break;
             case 4:
-                HomeViewModel homeViewModel = (HomeViewModel) obj;
-                MutableStateFlow mutableStateFlow = homeViewModel.uiState;
-                HomeUiState homeUiState = (HomeUiState) mutableStateFlow.getValue();
+                HomeViewModel homeViewModel = (HomeViewModel) this.target;
                 // A refresh is ignored while a load is running; otherwise the view model's refresh
                 // cancels the earlier load so that only the new load writes to the state.
-                if (!homeUiState.loading) {
+                if (!((HomeUiState) homeViewModel.uiState.getValue()).loading) {
                     homeViewModel.refresh();
                 }
-                return result;
+                break;
             case 5:
-                ((Function1) obj).invoke(DrawOwner.INTERACTIVE);
-                return result;
+                ((Function1) this.target).invoke(DrawOwner.INTERACTIVE);
+                break;
             // Kind 3 and any unlisted kind land here and need a State holding a Number; for
             // example 0.0 yields false and 0.01 yields true.
             default:
-                return Boolean.valueOf(((Number) ((State) obj).getValue()).floatValue() > 0.0f);
+                return Boolean.valueOf(((Number) ((State) this.target).getValue()).floatValue() > 0.0f);
         }
+        return Unit.INSTANCE;
     }
 }
